The property bean tests promise to write back every value they change, because other tests share the database. Today they only do so when every assertion passes: the restore steps are plain statements at the end of each test, so a failing check leaves the changed session timeout in the shared data and can break unrelated tests. The stored-value lookup and the mandant id are also repeated in full throughout. The tests should always restore their values, read more plainly, and also check that the refused save keeps the invalid delete timeout out of storage.

Both tests follow the same shape. They log in, fetch the `PropertyUpdateBean`, remember the current session timeout, change it, save with `updateProperties`, and check the stored value through `propertyRepository.findByName(...).getValue()`. At the end they put the old values into the bean and save again. The restore is the last thing in each method, after the assertions. JUnit stops a test at the first failed `assertEquals`, so if the value is not "45", or the message list is wrong, the write-back never runs. The class comment says each test writes back what it changed because other tests share the database. That promise holds only while the tests pass, which is exactly when it matters least.

Here is an example under the present lines. The first test stores "45" for `SEDEX_ID`. Suppose the message assertion fails after the refused save. Then `timeout.time` for that mandant stays at "45" for the rest of the run. In the second test, if the first-mandant assertion fails, the other mandant is left with "55". After the change, both tests wrap their mutating part in try/finally, so the stored timeout is set back to the value read at the start whether the checks pass or not. On the passing path the outcome stays the same: "45", then still "45" after the refused save, then the original value back.

The two restore blocks differ only in detail. The first resets the session timeout and the delete timeout and then saves. The second resets only the session timeout. I will pull this into one private helper that takes the bean and the two values, sets both and saves. For the second test I capture the bean's delete timeout at the start. Setting it back to its own value changes nothing, so one helper serves both tests without changing what the second test stores.

In the first test, the delete value to restore was read from the repository after the refused save, and the comment explained why that was safe. I capture the bean's own delete timeout before anything changes. That is the value the first successful save writes, so it is also the value the refused save must leave in place. This lets me sharpen the test. After the "many" save is refused, I also assert that `keep.deleted.time` still equals that captured value. The old code relied on that silently when it used the stored value as the reset source. Now the test pins it down. This rests on `updateProperties` probably saving both timeouts together, which the existing comment about the "whole save" failing supports.

The duplication is easy to see in the call sites. `propertyRepository.findByName(mandant, key).getValue()` appears five times, the key strings "timeout.time" and "keep.deleted.time" are spelled inline, and "T1-100002-1" appears three times. I add a small `stored(mandant, key)` helper and constants for the two keys and the second mandant. That way a typo in a key cannot make one assertion quietly read a different property than the rest. I keep the comment that ties `timeout.time` to `getSessionTimeOut` and point it at the constant instead.

I considered resetting in an `@AfterEach` method instead of try/finally. That would need the bean, the original values and the logged-in mandant kept in fields, and the second test switches users halfway through. The cleanup would then have to know which bean belongs to which login. A local try/finally keeps each restore next to the bean it applies to, with no shared state.

One edge case is the second test's login switch. The first mandant's timeout is read before the switch and only compared, never written, so it needs no restore. The finally block uses the bean fetched after logging in as the other user, so the restore lands on that mandant's `timeout.time`, as it does today. The checks that are already there stay as they are: the stored "45" twice, the single message from `text("property.update.values")`, the "55" on the other mandant and the unchanged first-mandant value. The only addition is the delete-timeout check.

In the new lines, the restore helper calls only `getSessionTimeOut`, `getDeleteTimeOut`, `setValue` and `updateProperties`, all of which the tests already call in the same way, so no new imports are needed. The name and test methods of the class stay unchanged.

@@ -19,6 +19,10 @@
 
 class PropertyUpdateBeanTest extends SessionTestBase {
 
+    private static final String OTHER_MANDANT = "T1-100002-1";
+    private static final String TIMEOUT = "timeout.time";
+    private static final String KEEP_DELETED = "keep.deleted.time";
+
     @Autowired
     AdminService adminService;
 
@@ -28,28 +32,39 @@
     @Autowired
     MandantRepository mandantRepository;
 
+    private String stored(String mandant, String key) {
+        return propertyRepository.findByName(mandant, key).getValue();
+    }
+
+    private void restore(PropertyUpdateBean bean, String sessionTimeOut, String deleteTimeOut) {
+        bean.getSessionTimeOut().setValue(sessionTimeOut);
+        bean.getDeleteTimeOut().setValue(deleteTimeOut);
+        bean.updateProperties();
+    }
+
     @Test
     void updatesTimeoutsOnlyWhenNumbers() {
         login(adminService.getUserByName("admin", SEDEX_ID));
         PropertyUpdateBean bean = context.getBean(PropertyUpdateBean.class);
         String before = bean.getSessionTimeOut().getValue();
-        bean.getSessionTimeOut().setValue("45");
-        bean.updateProperties();
-        // timeout.time is the stored key behind getSessionTimeOut.
-        assertEquals("45", propertyRepository.findByName(SEDEX_ID, "timeout.time").getValue());
+        String deleteBefore = bean.getDeleteTimeOut().getValue();
+        try {
+            bean.getSessionTimeOut().setValue("45");
+            bean.updateProperties();
+            // TIMEOUT is the stored key behind getSessionTimeOut.
+            assertEquals("45", stored(SEDEX_ID, TIMEOUT));
 
-        bean.getSessionTimeOut().setValue("60");
-        bean.getDeleteTimeOut().setValue("many");
-        // "many" in the delete timeout makes the whole save fail: the valid 60 is not stored
-        // either, and one message is added.
-        bean.updateProperties();
-        assertEquals("45", propertyRepository.findByName(SEDEX_ID, "timeout.time").getValue());
-        assertEquals(List.of(text("property.update.values")), messages);
-
-        bean.getSessionTimeOut().setValue(before);
-        // Reset from the stored keep.deleted.time, which the refused save left as it was.
-        bean.getDeleteTimeOut().setValue(propertyRepository.findByName(SEDEX_ID, "keep.deleted.time").getValue());
-        bean.updateProperties();
+            bean.getSessionTimeOut().setValue("60");
+            bean.getDeleteTimeOut().setValue("many");
+            // "many" in the delete timeout makes the whole save fail: the valid 60 is not stored
+            // either, "many" is not stored, and one message is added.
+            bean.updateProperties();
+            assertEquals("45", stored(SEDEX_ID, TIMEOUT));
+            assertEquals(deleteBefore, stored(SEDEX_ID, KEEP_DELETED));
+            assertEquals(List.of(text("property.update.values")), messages);
+        } finally {
+            restore(bean, before, deleteBefore);
+        }
     }
 
     @Test
@@ -57,18 +72,21 @@
         login(adminService.getUserByName("admin", SEDEX_ID));
         String timeout = context.getBean(PropertyUpdateBean.class).getSessionTimeOut().getValue();
         User other = new User();
-        other.setMandant(mandantRepository.findById("T1-100002-1"));
-        // A user of T1-100002-1 without roles. The bean is fetched again after this login, and the
+        other.setMandant(mandantRepository.findById(OTHER_MANDANT));
+        // A user of OTHER_MANDANT without roles. The bean is fetched again after this login, and the
         // save below lands on that mandant's timeout.time.
         login(other);
         PropertyUpdateBean bean = context.getBean(PropertyUpdateBean.class);
         String before = bean.getSessionTimeOut().getValue();
-        bean.getSessionTimeOut().setValue("55");
-        bean.updateProperties();
-        assertEquals("55", propertyRepository.findByName("T1-100002-1", "timeout.time").getValue());
-        // The first mandant's value, read before the switch, is unchanged.
-        assertEquals(timeout, propertyRepository.findByName(SEDEX_ID, "timeout.time").getValue());
-        bean.getSessionTimeOut().setValue(before);
-        bean.updateProperties();
+        String deleteBefore = bean.getDeleteTimeOut().getValue();
+        try {
+            bean.getSessionTimeOut().setValue("55");
+            bean.updateProperties();
+            assertEquals("55", stored(OTHER_MANDANT, TIMEOUT));
+            // The first mandant's value, read before the switch, is unchanged.
+            assertEquals(timeout, stored(SEDEX_ID, TIMEOUT));
+        } finally {
+            restore(bean, before, deleteBefore);
+        }
     }
 }
